The full-screen viewer decodes each photo at its full stored resolution. Photos from modern phone cameras are often several thousand pixels on a side, which is far more than a landscape screen can show. On many devices a bitmap that large cannot be drawn at all, so the user gets an empty black screen instead of the ECG photo. Even where it does draw, a single picture can take tens of megabytes. The viewer should show large photos reliably at a resolution that still leaves room for zooming in. Missing or damaged files should behave as they do today.

Today `loadImage` reads the path from the "imagePath" extra and calls `BitmapFactory.decodeFile(imagePath)` with no options. It hands the result to `imageView.setImageBitmap` and then wraps the view in a `c_2`. The decode keeps every pixel the file has. A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, held by an activity that only ever shows it on one landscape screen.

Memory is only part of the problem. With hardware acceleration the image view uploads its bitmap as a GL texture, and many devices cap textures at 2048 pixels per side. A bitmap past that limit is probably skipped with a log warning and nothing appears, so the user sees an empty screen with no toast. The toast path only runs when `decodeFile` returns null, which it does not do for a large but valid file. Pictures coming from the record picture list are ordinary stored photos, so this is the common case, not an exotic one.

What I want is to decode at a size chosen for the screen. `BitmapFactory.Options` offers this directly. A first `decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a smaller bitmap without ever allocating the full one.

I don't want to shrink the image to exactly the screen. Once `c_2` is attached the view is zoomable, and an ECG photo is exactly the kind of picture people zoom into to read the trace. So the target is twice the longer screen side, clamped to 2048 so the result always fits the common texture limit. I take the longer of `widthPixels` and `heightPixels` from the display metrics. That way it does not matter whether the metrics are read before or after the forced landscape orientation takes effect.

The sample size is doubled repeatedly, starting at 1, until both the width and the height divided by it are at most the limit. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Asking for 3 would quietly give 2 and could leave the bitmap above the limit. The loop checks both sides, so a tall portrait scan is handled the same way as a wide one.

Two examples on a 1920 by 1080 screen, where the limit is min(2048, 3840) = 2048. A 4000 by 3000 photo is decoded at full size today. Under the new code 4000 exceeds 2048, so the sample size becomes 2 and the bitmap is 2000 by 1500, 12,000,000 bytes, which fits within a 2048 texture. A 1600 by 1200 photo is already within the limit, so the sample size stays 1 and the bitmap is exactly what the current code produces. Small images are untouched.

Edge cases. If the file is missing or damaged, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The sample size then stays at 1, and the second `decodeFile` returns null exactly as the single call does now, so the existing toast-and-finish branch keeps working unchanged. A null path goes through `decodeFile` the same way it does today. If the display metrics report zero, as they can in a test environment, the limit becomes zero. I treat a non-positive limit as "no downsampling" rather than looping forever, and I guard the loop against non-positive image sizes for the same reason.

There is an alternative the code itself hints at. The class already holds an `ImageLoader` and fetches `EcgApplication.getThumbnailOptions()`, and it even builds a "file://" URL. Routing the full-screen image through the image loader would pick up its downsampling. But those options are named for thumbnails and may well target a much smaller size. The loader is also asynchronous, so the synchronous null check that drives the "image damaged" toast and `finish()` would have to be rebuilt around callbacks. Keeping `BitmapFactory` and adding the two-pass decode changes only how big the bitmap is, not when or how the screen reacts to a bad file. I leave those existing fields and locals alone, since they are outside this task.

The work goes into a small private helper that takes the path and returns the bitmap or null, plus a static function that computes the sample size from width, height and limit. `loadImage` calls the helper in place of the bare `decodeFile`. The limit becomes a named constant with a comment explaining the texture reason, so the 2048 is not a mystery number. The new code needs `android.util.DisplayMetrics`, so that import joins the others. The class comment and the comment in `onConfigurationChanged` describe how the image is decoded, so I update them to say the file is scaled to the screen each time `loadImage` runs.

Nothing a caller relies on changes. The extra is still named "imagePath", and the activity still finishes with the same toast on an unreadable file. `loadImage` keeps its protected signature. The Robolectric test that builds this activity with an intent and calls `setup()` still goes through `onCreate` and `loadImage`, and Robolectric's bitmap shadow should cope with the bounds-only pass. How it fills `outWidth` there still has to be checked, but a zero would simply mean a sample size of 1.

A test should pin down the sample size rule at its boundaries: 2048 by 1536 against a limit of 2048 stays at 1, 2049 by 100 becomes 2, 4000 by 3000 becomes 2, 9000 by 100 becomes 8, and zero dimensions or a zero limit give 1. At the activity level it should check that a missing file still shows the damaged-image toast and finishes. Where the shadow reports real dimensions, it should also check that the drawable set on the view never exceeds the limit on either side.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image file full screen in landscape. The path comes from the "imagePath" intent
  * extra and is decoded with BitmapFactory into the layout's image view, and a c_2 object is then
- * attached to that view. loadImage runs from onCreate and again after every configuration change,
- * each time after the content view is set.
+ * attached to that view. Large files are downsampled while decoding so that neither side exceeds
+ * twice the longer screen side or MAX_DECODE_SIDE. loadImage runs from onCreate and again after
+ * every configuration change, each time after the content view is set.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  * 全屏浏览图片
  */
 public class FullScreenImageActivity extends Activity {
+
+    /**
+     * Longest side, in pixels, a decoded image may have. Bitmaps larger than this cannot be drawn
+     * as a texture on many devices and would leave the image area empty.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private ImageView imageView;
     private LayoutInflater inflater;
@@ -58,7 +66,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is set again after a configuration change, so loadImage looks up the image
-        // view anew.
+        // view anew and decodes the file again against the current screen size.
         setContentView(R.layout.activity_image_show_full);
         loadImage();
     }
@@ -73,9 +81,9 @@
 
         imageView = (ImageView) findViewById(R.id.image);
         String url = "file://" + imagePath;
-        // BitmapFactory returns null when the file is missing or cannot be decoded; that case
+        // decodeForScreen returns null when the file is missing or cannot be decoded; that case
         // shows a toast and finishes the activity.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeForScreen(imagePath);
 
         if (bitmap == null) {
             ToastUtil.show(this, R.string.error_image_damaged);
@@ -83,6 +91,41 @@
         }
         imageView.setImageBitmap(bitmap);
         photoAttacher = new d.a.a.a.c_2(imageView);
+    }
+
+    /**
+     * Decodes the file at the given path, halving its size as often as needed so that neither
+     * side exceeds twice the longer side of the screen, and never exceeds MAX_DECODE_SIDE. This
+     * keeps room for zooming while staying drawable. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.min(MAX_DECODE_SIDE, screenSide * 2);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or below, or 1
+     * when the sizes are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
